The end of a tracking pass is fragile because it works on live shared collections. The update task for active views is handed the very id set that the pass empties moments later, so a task that reads it afterwards can find no ids. Separately, a completion callback that unregisters itself while being notified can cause later callbacks to be skipped or the pass to throw.

Queued ids should outlive the reset. Every callback still registered when its turn comes should be notified; one removed earlier in the round should not, and one added during it should wait for the next pass.

Both weak spots have the same cause: the last stage of the pass lets other code hold or change a collection that the pass itself is still using. For the active ids, the local activeIds is only another reference to viewStates.activeIds, and that reference goes into the WebViewUpdateTask constructor. Shortly afterwards the reset calls clear() on the activeIds of the registry. If the task keeps the set it was given, it keeps a set that is about to become empty.

Take a pass with one active id, "a1". Under the present lines the task is built with the set holding "a1", and after the reset that same object holds nothing. A task that runs before the reset sees one id and a task that runs after it sees none, so the outcome depends on timing. With a copy made before the task is built, the task's set still holds "a1" after the reset, whatever order things happen in. The queue probably runs its work later or on another thread, which is where this matters. Whether the task's constructor already takes its own copy still has to be checked; if it does, the extra copy costs one small set per pass and changes nothing else.

I could instead assign a fresh set to the registry rather than clearing the old one. That relies on the field being assignable and on nobody else keeping a reference to it, and it would make activeIds behave differently from its neighbours, which are all cleared in place. Copying at the point of handover is local and leaves the reset as it is.

The callback loop has the more certain defect. It iterates completionCallbacks directly while calling onComplete() and onFinish(), and unregistering from inside such a method is a natural thing for a one-shot listener to do. Suppose A, B and C are registered and A removes itself in onComplete(). The list changes under the iterator, the next step throws ConcurrentModificationException, and neither B nor C is told. With only A and B, the usual ArrayList iterator sees its cursor at 1 and the size at 1, ends the loop quietly, and B is missed without any error.

Iterating over a copy solves both cases: A, B and C are each called in the registration order, and with two callbacks B is reached as well. A plain copy would bring a new surprise, though. If A removes B rather than itself, B would still be called from the copy after it had been unregistered, possibly after its owner has torn things down. So before each call I check that the callback is still in the live list and skip it if it is not. The check is a linear search, which is fine for what is probably a handful of callbacks.

A callback added during the round is simply absent from the copy, so it first hears about the next pass. Today an addition by the only registered callback makes the iterator throw instead. I also keep the pairing of the two notifications: the membership check happens once, before onComplete(), so a FinishCallback that unregisters itself there still receives onFinish(), as it does now. An empty list still means no calls, so the separate size check is no longer needed.

I put the notification in a small private method because the rule about who is called needs a few lines of explanation, and run() is already doing a lot at that point. The copy is not a lock. It protects against changes made by the callbacks themselves, not against another thread altering the list while it is being copied; supporting that would need agreement with whatever code registers callbacks, and I leave it alone.

Tests should pin down that an update task queued with one active id still has that id once run() returns, and that self-removal by the first of two and of three callbacks leaves the others notified. They should also cover one callback removing a later one, one adding another during the round, and a FinishCallback that removes itself in onComplete().

@@ -4,7 +4,9 @@
  * pass. The state for each pass lives in the singleton ViewTracker3 and its AdSignalRegistry, both
  * shared between passes. Each failed view gets its own WebViewJsTask, while all active views share
  * one WebViewUpdateTask; with no active views the tree walker is subscribed instead. Completion
- * callbacks fire last, after the registry has been emptied.
+ * callbacks fire last, after the registry has been emptied. Nothing that outlives the pass may hold
+ * on to a registry collection: the update task gets its own copy of the active ids, and callbacks
+ * are free to register or unregister callbacks while they are being notified.
  */
 package app.ads;
 
@@ -166,7 +168,9 @@
             tracker.sendViews(null, object, viewTracker2, true, false);
             JsonHelper.putScreenSize(object);
             ViewTracker4 treeWalker = viewTracker2.treeWalker;
-            HashSet activeIds = viewTracker2.viewStates.activeIds;
+            // The registry's own set is emptied at the end of this pass, possibly before the queued
+            // task has read it, so the task is given a copy.
+            HashSet activeIds = new HashSet<>(viewTracker2.viewStates.activeIds);
             ((AdTaskQueue) treeWalker.source).enqueue(new WebViewUpdateTask(treeWalker, activeIds, object, nanoTime));
         } else {
             viewTracker2.treeWalker.subscribe();
@@ -178,20 +182,34 @@
         states.typesByName.clear();
         states.listenersByName.clear();
         states.pendingIds.clear();
+        // The queued update task holds a copy of these ids, so clearing them does not affect it.
         states.activeIds.clear();
         states.failedIds.clear();
         states.errorsByName.clear();
         states.enabled = false;
         long elapsed = System.nanoTime() - viewTracker2.startNanos;
-        // Callbacks run after the reset, and FinishCallback instances also get onFinish after
-        // onComplete.
-        if (viewTracker2.completionCallbacks.size() > 0) {
-            for (CompletionCallback callback : (ArrayList<CompletionCallback>) viewTracker2.completionCallbacks) {
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
-                callback.onComplete();
-                if (callback instanceof FinishCallback) {
-                    ((FinishCallback) callback).onFinish();
-                }
+        // Callbacks run after the reset.
+        notifyCompletion(viewTracker2, elapsed);
+    }
+
+    // Notifies the registered callbacks in order; FinishCallback instances also get onFinish after
+    // onComplete. A callback may change the registrations while it runs: one that is removed before
+    // its turn is not called, and one that is added is first called at the end of the next pass.
+    private static void notifyCompletion(ViewTracker3 viewTracker2, long elapsed) {
+        ArrayList<CompletionCallback> registered = (ArrayList<CompletionCallback>) viewTracker2.completionCallbacks;
+        // Iterate over a copy, since changing the live list would break its iterator.
+        ArrayList<CompletionCallback> snapshot = new ArrayList<>(registered);
+        for (CompletionCallback callback : snapshot) {
+            // An earlier callback in this round may have unregistered this one.
+            if (!registered.contains(callback)) {
+                continue;
+            }
+            TimeUnit.NANOSECONDS.toMillis(elapsed);
+            callback.onComplete();
+            // Not checked again here: a callback that removes itself in onComplete still gets
+            // onFinish.
+            if (callback instanceof FinishCallback) {
+                ((FinishCallback) callback).onFinish();
             }
         }
     }
